Every ad display and click stays in the local record database for good, so on a device that shows many ads the table only ever grows, and each risk check has more rows to read. Code that opens the database should be able to ask for records older than a chosen moment to be cleared when it opens. A request that still has a recent record must keep its whole history, so that a click is never left without its display. Anyone who does not ask for this must keep every record, as today.

The helper opens "ad_record.db" through a constructor that takes only a context, and the hooks around it build the table or move it to the newer layout. Neither of them removes a recorded row. The only thing dropped is the temporary table at the end of an upgrade, and its contents have already been copied by then. A row written on the first day is therefore still there a year later.

That matters because the risk monitor runs counting queries against this table and inserts into it on every display and click. The queries probably care mostly about recent activity, but nothing in the table definition limits how many rows they have to go through. The growth is slow and silent, which is a good reason to give it a bound here, where the table is defined.

I want this to be an option on the helper, not a fixed rule. How far back the checks look is a matter for the code that runs them, and the schema says nothing about it. If I picked a number of days here, I could delete rows that a query still needs. So I add a second constructor that takes the oldest moment worth keeping, and the existing constructor delegates to it with KEEP_ALL_RECORDS. The monitor builds the helper with just a context today, so it compiles as before and loses nothing until somebody passes a cutoff.

The cutoff is a point in time, not an age. The column is declared as created_at INTEGER NOT NULL, and that does not say whether the value is in seconds or milliseconds. Working out an age would mean reading the clock here and assuming a unit, and a wrong guess would either delete everything or delete nothing. The caller who knows what is written into created_at can supply a value in the same unit, and the comment on the constructor says so.

The obvious filter would be created_at < cutoff, but it cuts requests in half. Take request A with a display at 90 and a click at 110, and request B with a display at 80 and a click at 95, with a cutoff of 100. The plain filter deletes A's display and keeps its click, so A looks like a click on an ad that was never shown. The monitor has a query that counts actions for a single request, so a half-deleted request would probably give it a misleading answer.

I therefore decide per request. A row goes only if its ad_request_id is not among the ids that have some row at or after the cutoff. In the example, the inner select finds A because of the row at 110, so both of A's rows stay and both of B's rows go. Under the present code all four rows stay forever. A row stamped exactly 100 counts as recent, because the comparison is >=. If an id happens to be reused over a long time, its old rows survive longer, and that errs on the safe side.

NOT IN has a well-known trap: a single NULL in the inner result makes the condition unknown for every id that does not match, and nothing is deleted. Here ad_request_id is declared NOT NULL, so the trap cannot arise. I also do not need a separate created_at < ? test. If a request has no row at or after the cutoff, and created_at cannot be NULL either, then all of its rows are older already.

The delete call takes its arguments as strings, so the cutoff reaches SQLite as text. That is fine for this comparison, because created_at has integer affinity and SQLite converts the text operand to a number before comparing. It would stop being true if the column were wrapped in an expression, so the clause keeps the bare column name on the left.

For the timing I choose onOpen. SQLiteOpenHelper calls it after any creation or upgrade has finished, so the table exists under its final name and the rename-and-copy steps are complete. It also runs once per opening and not on every insert, which is enough for housekeeping. The cost is two passes over the table, on whichever thread first asks for the database, and only for callers who opted in. The helper can fall back to a read-only database when it cannot open one for writing, and a delete would throw there, so I skip the cleanup in that case and leave it to the next writable opening.

If the delete itself fails, I let the exception come out of the opening call, as a failed upgrade statement would. Swallowing it would hide the fact that the option is not working. The skip for KEEP_ALL_RECORDS is an explicit test, although Long.MIN_VALUE would match every row as recent anyway. With the test in place, the default path issues no extra statement at all.

The schema must not move, because existing databases hold real records. DB_VERSION stays as it is, and no index or column is introduced. I give the two column names constants, since the delete clause and the table definition must agree on them, and the assembled CREATE TABLE text comes out character for character as before. The file on disk will probably not shrink after a cleanup, since SQLite normally keeps freed pages for reuse, but it does stop growing without limit.

A test should store requests A and B with the one-argument constructor, close, reopen with a cutoff of 100, and expect exactly A's two rows. It should also pin down that a lone row at 100 survives and one at 99 does not, and that reopening with the one-argument constructor leaves every row in place. A last case worth having is a version 1 database opened with a cutoff, to confirm that the upgrade runs first and the cleanup then works on the copied rows.

@@ -2,7 +2,8 @@
  * Keeps the local SQLite database of ad display and click records that the risk checks query.
  * onCreate builds the current record table, and onUpgrade moves a version 1 table to the version 2
  * layout, which adds the ad_channel column. The type and action constants here are the values
- * stored in the ad_type and action_type columns.
+ * stored in the ad_type and action_type columns. A caller can also ask for old records to be
+ * cleared each time the database is opened; by default every record is kept.
  */
 package app.stats;
 
@@ -25,6 +26,14 @@
      */
     public static final String TABLE_NAME = "record";
     /**
+     * Passed as the cutoff when no record should ever be cleared. This is what the constructor
+     * without a cutoff uses.
+     */
+    public static final long KEEP_ALL_RECORDS = Long.MIN_VALUE;
+    // Columns named both in the table definition and in the cleanup condition
+    private static final String COLUMN_AD_REQUEST_ID = "ad_request_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which only handles a move to exactly
      * version 2.
      */
@@ -38,6 +47,16 @@
      */
     private static final String COPY_DATA_SQL = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
     private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_" + TABLE_NAME;
+    /**
+     * Matches the records of requests that have no record at or after the cutoff. Whole requests
+     * are matched, not single rows, so a click never outlives the display it belongs to. NOT IN
+     * is safe here because ad_request_id is never NULL.
+     */
+    private static final String OLD_REQUESTS_WHERE = COLUMN_AD_REQUEST_ID + " NOT IN (" +
+            "SELECT " + COLUMN_AD_REQUEST_ID + " " +
+            "FROM " + TABLE_NAME + " " +
+            "WHERE " + COLUMN_CREATED_AT + " >= ?" +
+            ")";
 
     /**
      * version 1 数据表
@@ -55,11 +74,11 @@
             "_id INTEGER " +
             "PRIMARY KEY AUTOINCREMENT " +
             "NOT NULL UNIQUE, " +
-            "ad_request_id TEXT NOT NULL, " +
+            COLUMN_AD_REQUEST_ID + " TEXT NOT NULL, " +
             "ad_type INTEGER NOT NULL, " +
             "ecpm INTEGER, " +
             "action_type INTEGER NOT NULL, " +
-            "created_at INTEGER NOT NULL, " +
+            COLUMN_CREATED_AT + " INTEGER NOT NULL, " +
             "ad_channel TEXT" +
             ");";
 
@@ -90,8 +109,29 @@
      */
     public static final int ACTION_CLICK = 1;
 
+    /**
+     * Oldest created_at value worth keeping, or KEEP_ALL_RECORDS.
+     */
+    private final long keepRecordsFrom;
+
+    /**
+     * Opens the database without ever clearing a record.
+     */
     public AdRecordDbHelper(@Nullable Context context) {
+        this(context, KEEP_ALL_RECORDS);
+    }
+
+    /**
+     * Opens the database and clears old records each time it is opened for writing.
+     * <p>
+     * A request with at least one record at or after the cutoff keeps all of its records.
+     *
+     * @param keepRecordsFrom the cutoff, in the same unit as the values stored in created_at,
+     *                        or KEEP_ALL_RECORDS to clear nothing
+     */
+    public AdRecordDbHelper(@Nullable Context context, long keepRecordsFrom) {
         super(context, "ad_record.db", null, DB_VERSION);
+        this.keepRecordsFrom = keepRecordsFrom;
     }
 
     @Override
@@ -114,4 +154,18 @@
             sqLiteDatabase.execSQL(DROP_TEMP_TABLE_SQL);
         }
     }
+
+    /**
+     * Runs after onCreate and onUpgrade, so the table already has its final name and layout.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot be cleaned; the next writable opening does it.
+        if (keepRecordsFrom == KEEP_ALL_RECORDS || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.delete(TABLE_NAME, OLD_REQUESTS_WHERE,
+                new String[]{String.valueOf(keepRecordsFrom)});
+    }
 }
